When a card is redeemed successfully, the dialog shows the card number and, when present, the secret. The user then has to type them by hand wherever the card is used. These codes are long and easy to mistype, and the dialog is the only place they appear.

The success dialog should let the user copy the card values to the clipboard in one tap. It should copy the bare values, without the labels or the extra card info. The failure dialog and the toasts should behave exactly as they do today.

Today a successful redemption ends in onResult with TaskResult.SUCCESS. That branch builds a message from a StringBuilder: the formatted exchange_card_num line, then the formatted exchange_card_secret line if secret is non-empty, then cardInfo if non-empty, joined by newlines. It passes the message to showMessage(String). That method builds a non-cancelable AlertDialog whose only button is R.string.btn_ok, wired to a DialogDismissListener for this task. The dialog is the only way the user ever sees the card number and secret. The task keeps both values only in its cardNum and secret fields, and nothing lets the user take the text out of the dialog, so they have to copy it by eye. That is the gap I want to close.

I'll add a second button to the success dialog that copies the card values. What goes on the clipboard matters. The displayed message is a poor choice: it holds the localized labels from the two format strings plus the free-form cardInfo, and those would end up in whatever field the user pastes into. Instead a small helper builds the copy text from the raw fields. It returns cardNum alone when secret is empty, and cardNum followed by a newline and secret otherwise. For example, with cardNum "123456" and secret "abc" the dialog still shows the two labelled lines as now, and the copy button yields "123456\nabc". With no secret it yields just "123456".

For the label I use android.R.string.copy, a public platform string. That way the change needs no new resource in this project and the label is already translated by the system. The button goes in the neutral slot, so the existing negative OK button keeps its place. The copying itself uses android.content.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. Those need four new imports: ClipData, ClipboardManager, Context and DialogInterface. The context comes from the dialog that was clicked, cast to AlertDialog, and not from fragment.getActivity() at click time. The dialog's own context is valid for as long as the dialog can receive a click.

An alert button click dismisses the dialog, so copying also closes it. Whatever DialogDismissListener does when OK is pressed must also happen on that path. Otherwise the task could be left waiting for a dismissal it never hears about. DialogDismissListener is already passed to setNegativeButton, so it must implement DialogInterface.OnClickListener. I keep the one instance in a local of that type and hand it to setNegativeButton as before. The copy button's listener calls the same instance after copying. I pass DialogInterface.BUTTON_NEGATIVE as the button index, so the listener sees exactly what a press of OK would give it. It probably ignores the index, but this way it cannot tell the two paths apart.

showMessage(String) is also used by the EXCEPTION branch. That branch reports exchange_card_failed after a card id came back but its number could not be read. There is nothing to copy there, since cardNum is empty or null on that path. So I keep showMessage(String) as a thin overload that delegates with a null copy text. The new two-argument form only adds the neutral button when the copy text is non-empty. The EXCEPTION branch and its refreshMoney call stay untouched, and the failure dialog looks exactly as it does now. The FAILED branch never reaches showMessage; it shows toasts, so it is unaffected.

I considered a different feature for the EXCEPTION case instead: a retry button that re-fetches the card number using the known cardId. That would need a new retry label, and no such resource exists here. It would also need a way to start the second request without repeating the exchange call, which means reworking runInBackground. Copying on success is the smaller, self-contained gap.

On success the copy button always appears. parseCardNumber only returns true when cardNum is non-empty, and SUCCESS is only returned in that case, so the copy text is never empty there. The empty check in showMessage covers the overload's null and any future caller. The null check on the ClipboardManager keeps a missing service from throwing inside a click handler. If the service is missing, the click simply closes the dialog like OK.

The file header says onResult builds a dialog or a toast from the parsed fields. That stays true, but I'll add a sentence saying the success dialog can copy the card number and secret. I'll also extend the comment above the StringBuilder to note that the copy button takes the values without labels. Outside this class, DialogDismissListener still receives this task through its constructor. ExchangeFragment still starts the task with the same constructor and start() call. No field, constructor or protocol changes, and both server URLs and their parsing stay as they are.

A test should pin down the copy text. With cardNum "123456" and secret null it must be "123456". With secret "" it must also be "123456", because TextUtils.isEmpty treats the empty string as absent, just like the display logic. With secret "abc" it must be "123456\nabc", and cardInfo must never appear in it. A UI test should check that the success dialog has the neutral copy button and that the EXCEPTION dialog does not. Tapping copy should put the expected text on the clipboard, close the dialog, and drive DialogDismissListener exactly as tapping OK does.

@@ -4,11 +4,16 @@
  * into a card id. It then asks for that card's number and secret, which parseCardNumber stores,
  * and returns SUCCESS, EXCEPTION or FAILED according to the step where it stopped. onResult reads
  * the fields those parsers filled to build a dialog or a toast, and reloads the ActivityMoney
- * balance whenever the exchange step returned a card id.
+ * balance whenever the exchange step returned a card id. The success dialog also has a button
+ * that copies the card number and secret to the clipboard.
  */
 package com.lorririo.dotavideostation.exchange;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lorririo.common.HttpClient2;
@@ -88,10 +93,47 @@
 		return false;
 	}
 	
+	/**
+	 * Text put on the clipboard from the success dialog: the bare card number, followed by the
+	 * secret on its own line when there is one. Labels and card info are left out so the values
+	 * can be pasted directly.
+	 */
+	private String buildCopyText(){
+		if(TextUtils.isEmpty(secret)){
+			return cardNum;
+		}
+		return cardNum + "\n" + secret;
+	}
+	
+	private void copyToClipboard(Context context, String text){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+		}
+	}
+	
 	private void showMessage(String message){
+		showMessage(message, null);
+	}
+	
+	/**
+	 * When copyText is not empty the dialog gets a copy button that puts it on the clipboard;
+	 * that button closes the dialog and runs the same dismiss handling as the OK button.
+	 */
+	private void showMessage(String message, final String copyText){
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 		builder.setMessage(message);
-		builder.setNegativeButton(R.string.btn_ok, new DialogDismissListener(this));
+		final DialogInterface.OnClickListener dismissListener = new DialogDismissListener(this);
+		builder.setNegativeButton(R.string.btn_ok, dismissListener);
+		if(!TextUtils.isEmpty(copyText)){
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(((AlertDialog)dialog).getContext(), copyText);
+					dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -103,7 +145,7 @@
 		
 		if(result == TaskResult.SUCCESS){
 			// One line each for the card number, the secret if any and the card info if any,
-			// joined by newlines.
+			// joined by newlines. The copy button takes the number and secret without labels.
 			StringBuilder builder = new StringBuilder();
 			builder.append(fragment.getString(R.string.exchange_card_num, cardNum));
 			if(!TextUtils.isEmpty(secret)){
@@ -115,7 +157,7 @@
 				builder.append(cardInfo);
 			}
 			
-			showMessage(builder.toString());
+			showMessage(builder.toString(), buildCopyText());
 			((ActivityMoney)fragment.getActivity()).refreshMoney();
 			
 		}else if(result == TaskResult.EXCEPTION){
